The application's startup method does everything inline in one long block, and it decides things by build type in an awkward way. The notice phase is set to REAL and then overwritten for other builds. The statistics factory always builds a client for the production host, and non-REAL builds then throw it away and build a second one for the alpha host.

Please restructure startup into clearly separated, ordered steps. Each build-type decision should be made once. In non-REAL builds, only the alpha statistics client should be created. The order of initialization and everything each step configures must stay as it is today.

Today `onCreate` runs the whole start-up sequence in one block:
- it stores the context and calls `super.onCreate`;
- then it initialises `BuildVariants` and `AppConfig`, hands the context to eight helper classes and starts Nelo;
- then it configures the line notice, builds the statistics client and starts Growthy and Tune;
- finally it hands the context to six preference classes and stores the device level.

Only the comments mark where one concern ends and the next begins. Two of those sections make their build-type decision in a "set a default, then overwrite it" style.

In the line notice section, `LANHelper.setServerPhase(LineNoticePhase.REAL)` always runs. Then, when `BuildVariants.buildType != BuildVariants.BuildType.REAL`, a second call replaces it with `LineNoticePhase.BETA`. The net result is correct, but a non-REAL build configures the helper twice.

The statistics section is worse. It always calls `statLogClientFactory.createAceClient` for the production host and stores the result in `aceClient`. When the build type is not REAL, it calls `createAceClient` again for the alpha host and overwrites the local. The first client is never handed to `NDSAppClient` and is simply dropped. Building a logging client that is never used is wasted work at start-up. Depending on what the factory does, it could also mean a production client is set up in a test build, which is exactly the thing the alpha switch is there to avoid.

My plan is to make `onCreate` a short, ordered list of private steps, each named after what it configures:
- `initBuildConfig` for `BuildVariants` and `AppConfig`;
- `initHelpers` for the eight `setContext` calls;
- `initNelo`;
- `initLineNotice`;
- `initStatLog`;
- `initLogClients` for Growthy and Tune;
- `initPreferences`;
- `initDeviceLevel`.

Apart from the line notice and statistics decisions, the calls inside each step stay exactly as they are and in the same order. The steps themselves are called in the order the sections appear today. So every existing ordering constraint still holds:
- `appContext` is assigned before `super.onCreate`;
- `BuildVariants.init` runs before anything reads `BuildVariants.buildType`;
- the phase is set before `LANHelper.initialize`;
- `DeviceInfoPreference.setContext` runs before `DeviceInfoPreference.instance()`.

The build-type decisions move into three small private static methods at the end of the class:
- `isRealBuild` compares `BuildVariants.buildType` with `BuildVariants.BuildType.REAL`;
- `getNoticePhase` returns `LineNoticePhase.REAL` or `LineNoticePhase.BETA` from it;
- `getAceHost` returns the production or alpha host string. These are the same two literals the code already passes, just moved.

`initLineNotice` then makes a single `setServerPhase(getNoticePhase())` call followed by `LANHelper.initialize(this)`. `initStatLog` builds the factory exactly as before and passes `statLogClientFactory.createAceClient(getAceHost())` straight to `NDSAppClient.setAceClient`. The local `aceClient` variable goes away, so the `AceClient` import becomes unused and I drop it.

I prefer this over keeping the inline `if` blocks and only turning the default-then-overwrite into an if/else. The inline fix would remove the wasted client, but it would leave a forty-line method where the ordering rules live only in scattered comments. It would also still spell out the build-type comparison twice. With one `isRealBuild` predicate, a future build type cannot end up handled inconsistently between the notice phase and the statistics host. And naming the steps lets the comment in `onCreate` state the ordering rules in one place.

I also considered turning the hosts into named constants at the top of the class. But they are only used by `getAceHost`, and a ternary with both literals side by side reads more clearly than two fields. I also considered going further and skipping parts of initialization in some situations. That would change behaviour nobody has asked to change, so every step still runs on every start.

Two examples show the difference:
- For a REAL build, the current code calls `setServerPhase(LineNoticePhase.REAL)` once, creates one client for the production host and hands that client to `NDSAppClient`. The new code does exactly the same: `isRealBuild()` is true, so `getNoticePhase()` gives `REAL` and `getAceHost()` gives the production host.
- For any non-REAL build, the current code calls `setServerPhase` twice (`REAL`, then `BETA`). It calls `createAceClient` twice, once for the production host and once for the alpha host, and hands the alpha client on. The new code calls `setServerPhase(LineNoticePhase.BETA)` once and `createAceClient` once, for the alpha host only, and hands that client on.

The only caller-visible differences are that missing production client and the missing interim `REAL` phase in non-REAL builds. The task names both.

There are a few edge cases:
- `isRealBuild` reads a static that only has its real value after `BuildVariants.init`. So the helper methods are only meaningful after `initBuildConfig` has run. I note that in the doc comment on `isRealBuild`, and the call order in `onCreate` guarantees it.
- The helpers are static and private, so no other class can call them before the application is created.
- `onTrimMemory` is untouched. It still closes `NDSAppClient` only at `TRIM_MEMORY_UI_HIDDEN`.
- `getContext` and the `appContext` field keep their names and behaviour. Every class that calls `FoodApplication.getContext()` — renderers, filters, `LANHelper`, `GrowthyClient` and others — still gets the same instance, set at the same moment.

Two comments need updating. The comment above the preference `setContext` calls says they run before "the DeviceInfoPreference.instance() call below". That call now lives in `initDeviceLevel`, so I reword it to refer to that step. The long comments explaining the default-then-overwrite phase and the replaced statistics client would become false. I replace them with one-line comments describing the single choice each step now makes. The class header still describes the start-up correctly: it picks the notice phase and statistics host by build type, and `BuildVariants.init` runs before `BuildVariants.buildType` is read. So it stays. The unused `logObject` field also stays, since removing things for looking unused is not part of this task.

A test should pin down several things:
- For a REAL build type, the notice phase handed to `LANHelper` is `REAL`, and the statistics client comes from the production host.
- For a non-REAL build type, the phase is `BETA` and the host is the alpha host.
- In each case `createAceClient` is invoked exactly once.

It should also check that the preference context is set before the device level is written. In practice that means running `onCreate` in a Robolectric-style environment with the build type forced. The factory is constructed inline, so counting `createAceClient` calls probably needs a spy or a shadow for `StatLogClientFactory`. Whether that is feasible in the current test setup still has to be checked.

@@ -35,7 +35,6 @@
 import com.linecorp.foodcam.android.utils.device.SimInfo;
 import com.linecorp.foodcam.android.utils.graphics.GraphicUtils;
 import com.nhncorp.nstatlog.StatLogClientFactory;
-import com.nhncorp.nstatlog.ace.AceClient;
 
 import jp.quatenex.common.android.notice.model.LineNoticePhase;
 
@@ -60,13 +59,28 @@
 
         super.onCreate();
 
+        // The steps run in this order: BuildVariants is initialised before any later step reads
+        // BuildVariants.buildType, and the preferences get their context before the device level
+        // is stored.
+        initBuildConfig();
+        initHelpers();
+        initNelo();
+        initLineNotice();
+        initStatLog();
+        initLogClients();
+        initPreferences();
+        initDeviceLevel();
+    }
+
+    private void initBuildConfig() {
         // BuildVariants
         BuildVariants.init(FoodApplication.appContext);
 
         // AppConfig
         AppConfig.init(FoodApplication.appContext);
+    }
 
-        // Helper
+    private void initHelpers() {
         GraphicUtils.setContext(this);
         ScreenSizeHelper.setContext(this);
         ResourceUtils.setContext(this);
@@ -75,48 +89,46 @@
         SNOUtil.setContext(this);
         CustomToastHelper.setContext(this);
         PlatformUtils.setContext(this);
+    }
 
-        // Nelo
+    private void initNelo() {
         NeloConfig.init(this);
+    }
 
-        // Line notice
-        LANHelper.setServerPhase(LineNoticePhase.REAL);
-        // The phase defaults to REAL and is replaced by BETA for every non-REAL build type. It is
-        // set before LANHelper.initialize, so initialization sees the chosen phase.
-        if (BuildVariants.buildType != BuildVariants.BuildType.REAL) {
-            LANHelper.setServerPhase(LineNoticePhase.BETA);
-        }
+    private void initLineNotice() {
+        // REAL builds use the REAL phase and every other build type uses BETA. The phase is set
+        // once, before LANHelper.initialize, so initialization sees the chosen phase.
+        LANHelper.setServerPhase(getNoticePhase());
         LANHelper.initialize(this);
+    }
 
-        // NStat Log
+    private void initStatLog() {
         StatLogClientFactory statLogClientFactory = new StatLogClientFactory(this, "APP_ID_PLACEHOLDER");
-        AceClient aceClient = statLogClientFactory.createAceClient("ace.naver.com");
+        // Only the client for the host that matches the build type is created and handed to
+        // NDSAppClient.
+        NDSAppClient.setAceClient(statLogClientFactory.createAceClient(getAceHost()));
+    }
 
-        // Check alpha for test
-        if (BuildVariants.buildType != BuildVariants.BuildType.REAL) {
-            // Non-REAL builds replace the client created above with one for the alpha host. Only
-            // REAL builds keep the first client, and whichever remains is handed to NDSAppClient.
-            aceClient = statLogClientFactory.createAceClient("alpha-ace.naver.com");
-        }
-        NDSAppClient.setAceClient(aceClient);
-
+    private void initLogClients() {
         // Growthy
         GrowthyClient.init(this);
 
         // Tune
         TuneClient.init(this);
+    }
 
-        // Preference
+    private void initPreferences() {
         AppInfoPreference.setContext(this);
-        // Each preference class gets its context here, before the DeviceInfoPreference.instance()
-        // call below reads it.
+        // Each preference class gets its context here, before initDeviceLevel reads
+        // DeviceInfoPreference.instance().
         DeviceInfoPreference.setContext(this);
         CameraPreference.setContext(this);
         SettingPreference.setContext(this);
         SettingDebugPreference.setContext(this);
         TooltipPreference.setContext(this);
+    }
 
-        // Build device level
+    private void initDeviceLevel() {
         // The device level is recomputed and stored again on every process start.
         DeviceInfoPreference.instance().setDeviceLevel(DeviceInfo.buildDeviceLevel());
     }
@@ -131,4 +143,20 @@
             NDSAppClient.close();
         }
     }
+
+    /**
+     * Whether this is a REAL build. Only meaningful after initBuildConfig has run
+     * BuildVariants.init.
+     */
+    private static boolean isRealBuild() {
+        return BuildVariants.buildType == BuildVariants.BuildType.REAL;
+    }
+
+    private static LineNoticePhase getNoticePhase() {
+        return isRealBuild() ? LineNoticePhase.REAL : LineNoticePhase.BETA;
+    }
+
+    private static String getAceHost() {
+        return isRealBuild() ? "ace.naver.com" : "alpha-ace.naver.com";
+    }
 }
